Invalid values around the preview configuration surface as confusing failures. If native code reports a scale mode the enum does not know, `getScaleMode` throws an `IllegalArgumentException` with no message, so nobody can tell what value arrived. Passing null to `setScaleMode` or `setVideoOrientation` fails with a bare `NullPointerException` deep inside a helper. A preview can also be built with a cookie of 0, which is the "no native preview" marker, and it then talks to native code anyway.

Each of these cases should be rejected clearly with a message that names the bad value, and documented.

The view is a thin shell over native code. Every call passes the long `nativeCookie`, and the value 0 has a meaning of its own: the field's comment says it becomes 0 once deinit has run. `surfaceDestroyed` and `deinit` both treat 0 as "there is no native surface to destroy". The Java side does little checking of what goes across that boundary in either direction, and that gap is what I want to close.

The first gap is `ScaleMode.fromValue`. It loops over the three constants and, if none matches, runs `throw new IllegalArgumentException()` with no message. `getScaleMode()` feeds it the raw int from the native `getScaleMode(long)`. If the native layer ever returns 3 or -1, the caller gets an exception whose message is null. The stack trace does not show which value arrived or that it came from native code rather than from the caller.

The second gap is null arguments. `setScaleMode(ScaleMode mode)` logs and then calls `mode.getValue()`. A null mode therefore produces a `NullPointerException` on that line. `setVideoOrientation` hands its argument to `CodedLightHeadingOrientation.toInteger`, whose `switch (heading)` throws a `NullPointerException` on null. Neither case tells the caller that the argument was the problem.

The third gap is the constructor. It stores whatever cookie it is given. A cookie of 0 is the same value the class uses to mean "deinit has run". Such a view would still call `createSurface(0, ...)` from `surfaceCreated` and `startPreview(0)` from `start()`. Yet `deinit` and `surfaceDestroyed` would skip `destroySurface` because they think there is nothing native to tear down. The class is inconsistent with itself for that input, so 0 should be refused at construction.

I want all of these to raise `IllegalArgumentException` with a message that names the offending value or parameter. `fromValue` already uses that type, so keeping it means anyone who catches it today keeps working. I considered `IllegalStateException` for the native case in `getScaleMode`, because the caller did nothing wrong there. But switching the type would break code that currently catches `IllegalArgumentException` from that method. I keep the type and make the message say the value came from the native preview.

For `fromValue` I build the message from the enum itself. A small private helper walks `values()` and lists each value with its name. The text then stays correct if a constant is ever added, instead of hard-coding "0, 1 or 2". For an input of 3 the message becomes "Unknown scale mode value 3, expected one of 0 (FILL), 1 (ASPECT_FIT), 2 (ASPECT_FILL)". Inputs 0, 1 and 2 still return FILL, ASPECT_FIT and ASPECT_FILL exactly as before, because the loop is untouched.

In `getScaleMode()` I read the native int into a local and wrap the `fromValue` call. On failure it throws a new `IllegalArgumentException` that says "Native preview reported unsupported scale mode 3" and chains the original as its cause. Today a native value of 3 gives an exception with a null message. Afterwards it gives one that names the source and the value, and the cause carries the list of accepted values. Valid native values behave as today.

`toInteger` gets an explicit null check before the switch, throwing "heading must not be null". The mapping itself does not change: PORTRAIT is still 90, PORTRAIT_UPSIDE_DOWN 270, LANDSCAPE_RIGHT 180 and LANDSCAPE_LEFT 0. `setVideoOrientation` also checks its own argument first so that its message names "orientation", the parameter the caller actually passed. The check in `toInteger` still protects anyone calling the static method directly. `setScaleMode(ScaleMode)` gets the same kind of check. Both methods keep logging first and only then validate, which stays consistent with the class comment that each call is logged first. In both, native code is not reached on null. Previously it was not reached either, but only by accident of the NPE.

The constructor has to call `super(context)` first, so the cookie check goes right after it and before the field is assigned and the callback registered. A cookie of 0 throws "cookie must identify a native preview, got 0". No callback is attached in that case, so the half-built view never forwards surface events. Any non-zero cookie behaves exactly as before. I update the `nativeCookie` comment to say it is non-zero from construction until deinit, since that is now guaranteed.

One thing I deliberately leave alone is the public static native `setScaleMode(long, int)`. It takes any int and I cannot put Java validation in front of a native method without renaming it, and other code may call it by that name. Instead I sharpen its javadoc. It should say the value must be one of the `ScaleMode` values and that this entry point does no checking, and point readers to the instance method that does. I also leave the use of a 0 cookie after `deinit` out of scope. That is a lifecycle question rather than bad input.

The changes a caller can notice are these. A null passed to `setScaleMode`, `setVideoOrientation` or `toInteger` now yields `IllegalArgumentException` instead of `NullPointerException`. Constructing with cookie 0 now throws. The `fromValue` and `getScaleMode` exceptions now carry messages. The task names all of these, and the javadoc on the constructor and on `getScaleMode`, `setScaleMode`, `setVideoOrientation` and `toInteger` gets an `@throws` line so the contract is written down where callers look.

A test should pin down the following. `fromValue` returns the right constant for 0, 1 and 2 and throws with a message containing the rejected number for values such as -1 and 3. `toInteger` keeps its four mappings and throws `IllegalArgumentException` on null. Constructing with cookie 0 throws, which probably needs an Android test context to create the view. `setScaleMode(null)` and `setVideoOrientation(null)` throw `IllegalArgumentException` without reaching native code. The native-value path in `getScaleMode` is harder to reach without a native stub. Covering `fromValue` directly, plus checking the wrapping message when a stub is available, should be enough.

@@ -16,7 +16,8 @@
 public class CodedLightPreview extends SurfaceView {
   private static final String TAG = CodedLightPreview.class.getSimpleName();
   /**
-   * Identifies the native preview. It becomes 0 once deinit has run.
+   * Identifies the native preview. It is never 0 after construction and becomes 0 once deinit
+   * has run.
    */
   private long nativeCookie;
 
@@ -37,7 +38,7 @@
 
     /**
      * getScaleMode relies on this. A native value other than 0, 1 or 2 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names the rejected value and the accepted ones.
      */
     public static ScaleMode fromValue(int value) {
       for (ScaleMode item: ScaleMode.values()) {
@@ -45,7 +46,20 @@
           return item;
         }
       }
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          String.format("Unknown scale mode value %d, expected one of %s", value,
+              describeValues()));
+    }
+
+    private static String describeValues() {
+      StringBuilder builder = new StringBuilder();
+      for (ScaleMode item: ScaleMode.values()) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(item.getValue()).append(" (").append(item.name()).append(')');
+      }
+      return builder.toString();
     }
   }
 
@@ -59,8 +73,13 @@
     /**
      * Maps each heading to degrees: PORTRAIT 90, LANDSCAPE_RIGHT 180, PORTRAIT_UPSIDE_DOWN 270,
      * and LANDSCAPE_LEFT 0.
+     *
+     * @throws IllegalArgumentException if heading is null
      */
     public static int toInteger(CodedLightHeadingOrientation heading) {
+      if (heading == null) {
+        throw new IllegalArgumentException("heading must not be null");
+      }
       switch (heading) {
         case PORTRAIT:
           return 90;
@@ -100,8 +119,17 @@
     }
   };
 
+  /**
+   * Creates a preview bound to the native preview identified by cookie.
+   *
+   * @throws IllegalArgumentException if cookie is 0, the value that marks a preview without a
+   *     native counterpart
+   */
   public CodedLightPreview(Context context, long cookie) {
     super(context);
+    if (cookie == 0) {
+      throw new IllegalArgumentException("cookie must identify a native preview, got 0");
+    }
     nativeCookie = cookie;
     CodedLightLogger.infoPub(TAG, "CodedLightPreview");
     getHolder().addCallback(surfaceCallback);
@@ -127,18 +155,47 @@
     }
   }
 
+  /**
+   * Reads the current scale mode from native code.
+   *
+   * @throws IllegalArgumentException if native code reports a value that matches no ScaleMode;
+   *     the message names that value
+   */
   public ScaleMode getScaleMode() {
     CodedLightLogger.infoPub(TAG, "getScaleMode");
-    return ScaleMode.fromValue(getScaleMode(nativeCookie));
-  }
-
+    int value = getScaleMode(nativeCookie);
+    try {
+      return ScaleMode.fromValue(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          String.format("Native preview reported unsupported scale mode %d", value), e);
+    }
+  }
+
+  /**
+   * Passes the scale mode to native code.
+   *
+   * @throws IllegalArgumentException if mode is null; native code is not called in that case
+   */
   public void setScaleMode(ScaleMode mode) {
     CodedLightLogger.infoPub(TAG, "setScaleMode");
+    if (mode == null) {
+      throw new IllegalArgumentException("scale mode must not be null");
+    }
     setScaleMode(nativeCookie, mode.getValue());
   }
 
+  /**
+   * Passes the video orientation to native code in degrees.
+   *
+   * @throws IllegalArgumentException if orientation is null; native code is not called in that
+   *     case
+   */
   public void setVideoOrientation(CodedLightHeadingOrientation orientation) {
     CodedLightLogger.infoPub(TAG, "setScaleMode");
+    if (orientation == null) {
+      throw new IllegalArgumentException("orientation must not be null");
+    }
     setVideoOrientation(nativeCookie, CodedLightHeadingOrientation.toInteger(orientation));
   }
 
@@ -162,7 +219,9 @@
   /**
    * Sets the scale mode of the video preview.
    *
-   * @param scaleMode either FILL, ASPECT_FIT or ASPECT_FILL
+   * @param scaleMode the value of FILL, ASPECT_FIT or ASPECT_FILL as given by
+   *     ScaleMode.getValue(); this entry point does not check the value, so callers holding a
+   *     ScaleMode should prefer the instance method setScaleMode(ScaleMode)
    */
   native public static void setScaleMode(long cookie, int scaleMode);
 
